When a transfer preparation ends with ineligible friends, the plural message always comes with a retry button, even when not a single friend is left to go on with. A split-the-bill request whose friends are all ineligible ends up there: the user is told how many are ineligible and is still invited to continue, and continuing starts the payment step with an empty list of recipients. The retry should be offered only when at least one eligible friend remains. Otherwise the same message should appear and simply be dismissed. Nothing else about the messages should change.

The plural message is the catch-all of this handler. When a count of ineligible friends exists and no fixed message applies, so that j is 0, the code shows quantity string 2131296312 and always hands the dialog a new RetryClickListener. Nothing at that point looks at successes, although that list is the only list of recipients the retry has to work with. RetryClickListener calls launchLinePay with the handler's target, url and successes, so whatever the list holds at that moment is what the payment step receives.

The fixed messages do not catch every case in which nobody is left. The example above the branch explains that a godutch url gets its fixed message because the ineligible count equals size minus one. When every record is ineligible the count equals the size instead, that comparison fails, and the url lands in the plural branch. Take owner.count 0, a godutch url, three items, all ineligible, and a successes list that starts empty. Today the user sees the plural message for 3 with a live retry listener, and pressing the button calls launchLinePay with an empty list. With the new lines the message is still the plural one for 3, but the listener is null, so the dialog leads nowhere except to its dismissal.

The ordinary partial case must not move. With the same three items, two of them ineligible, and a transferrequest url, successes holds one mid. The present lines show the plural message for 2 with a retry listener, and the new ones do exactly the same, because the list is not empty. Likewise, if owner.count is 1 and both of two items are eligible on a transferrequest url, the message is for 1 and the retry stays, with two mids to pass on.

I decide on successes.isEmpty() and not on a comparison between the ineligible count and the number of items. The list is shared, so it could in principle already hold mids when the handler runs, and the retry would pass those on as well. Asking the list itself ties the button to what it would really send. It also covers any url that reaches the plural branch, without another prefix test.

The other obvious route is to widen the godutch condition so that a fully ineligible group gets the fixed message too. I leave that alone. It would change the text the user reads, and I would have to be sure that resource 2131167219 fits a group with nobody eligible as well as one with a single eligible member. It would also repair one url type only, while the empty retry is a problem of the plural dialog as a whole.

The dialog call moves into a small method, showIneligibleDialog, which takes the total once where the present line works out owner.count plus i twice. A second method, createRetryListener, returns either the listener or null. Its return type is RetryClickListener on purpose: the argument keeps the static type it has today, so the same show overload is chosen, and a bare null cannot become ambiguous. The dismiss listener is still set on the dialog in both cases, so owner.activity hears about the dismissal as before.

One thing has to be checked. The variant of DialogUtil.show that takes a resource id is already called with a null listener, for the fixed messages. The variant that takes text probably treats null the same way and gives a button that merely closes the dialog, but I want to confirm that before relying on it. The header comment and the worked example both describe the retry, so both need to state the new condition.

A test should pin down the pair of outcomes around the boundary. A godutch url with three ineligible records and an empty list should show the quantity message for 3, with a null listener and the dismiss listener set. A transferrequest url with one eligible record out of three should show the message for 2, with a RetryClickListener whose parent's successes holds that one mid. A further case with a mid already in the list and every record ineligible would fix the choice to ask the list and not the counts.

@@ -1,8 +1,9 @@
 /*
  * Finishes a transfer preparation. It hides the progress UI, then shows an error, shows a message
  * about ineligible records, or goes straight on to launchLinePay. The mid of each ELIGIBLE record
- * is appended to the shared successes list, which RetryClickListener later passes on. Each
- * dialog's dismissal goes to owner.activity as its OnDismissListener.
+ * is appended to the shared successes list, which RetryClickListener later passes on. The retry is
+ * offered only while that list holds at least one mid; otherwise the message can only be dismissed.
+ * Each dialog's dismissal goes to owner.activity as its OnDismissListener.
  */
 package jp.quatenex.line.barato.activity.linepay;
 
@@ -59,7 +60,10 @@
         }
         // Example: owner.count is 0 and there are 3 items, 2 of them ineligible, so i = 2. A
         // godutch url gets its fixed message, because i equals size - 1. A transferrequest url
-        // needs i == 3, so it falls through to the plural message for 2 with a retry button.
+        // needs i == 3, so it falls through to the plural message for 2 with a retry button, since
+        // successes holds the mid of the third item.
+        // With all 3 ineligible, i = 3 and a godutch url falls through too, because i is no longer
+        // size - 1. It gets the plural message for 3, but no retry if successes is empty.
         if (owner.count + i > 0)
         {
             int j;
@@ -79,11 +83,28 @@
             if (j != 0)
                 DialogUtil.show(owner.activity, j, null).setOnDismissListener(owner.activity);
             else
-                DialogUtil.show(owner.activity, QuantityStrings.getQuantityString(2131296312, owner.count + i, new Object[] { Integer.valueOf(i + owner.count) }), new RetryClickListener(this)).setOnDismissListener(owner.activity);
+                showIneligibleDialog(owner.count + i);
             return;
         }
         // Reached only when owner.count plus the ineligible count is zero, so no successes list is
         // passed.
         owner.activity.launchLinePay(owner.target, owner.url, null);
     }
+
+    // Shows the plural message for the given number of ineligible friends. ineligible already
+    // includes owner.count.
+    private void showIneligibleDialog(int ineligible)
+    {
+        DialogUtil.show(owner.activity, QuantityStrings.getQuantityString(2131296312, ineligible, new Object[] { Integer.valueOf(ineligible) }), createRetryListener()).setOnDismissListener(owner.activity);
+    }
+
+    // Returns null when successes is empty, because a retry would then go on to launchLinePay
+    // without a single recipient. The list itself is checked, not the counts, as it is exactly
+    // what RetryClickListener passes on.
+    private RetryClickListener createRetryListener()
+    {
+        if (successes.isEmpty())
+            return null;
+        return new RetryClickListener(this);
+    }
 }
